Opening the PKB intro screen does avoidable string work while its texts are set up. The create label is read from resources twice, and the whole footer is lowercased twice just to locate the two action labels that are shown in bold. All of this repeats whenever the screen is built.

Read each text once and find the labels without building temporary lowercase copies. The first occurrence of each label must still be bold regardless of case, and the wording must not change. It is fine if case matching no longer depends on the device language.

The work that can be saved here sits in `setupTexts`. It fills the create view and the footer, and it marks two action labels inside the footer as bold. The method name and the view access suggest that it runs on the main thread as part of building the screen, probably from `onCreate`. If so, its cost is paid on every launch and on every recreation of the activity. I know that `AppWatchSettingsActivity` starts this screen with `launchActivity<PKBIntroActivity>()`, so it is an ordinary navigation step where a user waits for the first frame.

The first waste is a repeated resource read. `setupTexts` calls `getString(R.string.create_new_pkb_account_text)` to fill `tvCreatePkbAccount`, and a few lines later it calls the same thing again to initialise `createNewPkbAccountText`. Both calls happen in one run of one method, so the second cannot usefully return anything different from the first. One local value can serve both purposes.

The second waste is larger. To find `myPkbAccountText`, the code calls `toLowerCase(Locale.getDefault())` on the complete footer and on the label, and then runs `indexOf` on the results. To find `createNewPkbAccountText`, it lowercases the complete footer again, although the footer has not changed in between. Each lowercase call on a string that contains a capital letter allocates a new string, which is used for one search and then dropped. That makes up to four temporary strings for two lookups.

The smallest repair would be to lowercase the footer once and keep the result in a local. That removes one of the four conversions, but it still builds a copy of the longest string only to compare against it. Kotlin's `indexOf` has an `ignoreCase` parameter that compares the characters in place, so none of the copies is needed. I prefer that, because it removes the cause and also shortens the code.

I also considered keeping the finished footer somewhere that outlives the activity, so that a recreation could reuse it. That would need rules for when the text becomes stale, since a language change alters all three strings. The remaining work after this change is two short scans and one `SpannableString`, which does not justify such rules. Merging the two searches into a single hand-written scan is not worthwhile either, because each position would still have to be compared with both labels.

The two `setSpan` calls are identical apart from their range, so the search and the span belong together in one place. I put them in `boldFirstOccurrence`, which takes the target, the plain footer and a label. `buildFooterText` creates the `SpannableString`, calls that function for the link label and then for the create label, and returns the result. `setupTexts` is then left with reading strings and assigning them to views.

I pass the plain footer `String` alongside the `SpannableString` on purpose. The search could run on the spannable itself, since it is a `CharSequence`, but then each character would be fetched through the spannable. Searching the `String` lets the standard library use the string's own region comparison. The indices are valid for both objects because they hold the same characters.

Each call still creates its own `StyleSpan`. It is tempting to share one instance between the two ranges as a further saving, but that would be a bug. Setting a span object that is already attached moves it to the new range, so only the create label would end up bold. A short comment next to the call records this, because the next person who looks for allocations may have the same idea.

Take the footer "Tap link my account to begin" and the label "Link My Account". The present lines lowercase both strings, find the label at index 4, and add its length of 15, so the bold range runs from 4 to 19. The new lines compare "Link My Account" with the footer directly while ignoring case, and they also arrive at 4 and 19. The result is the same, but no lowercase copy of the footer or of the label exists along the way.

There is one difference in matching, and it concerns locale rules. With a Turkish default locale, the footer "TAP LINK MY ACCOUNT" lowercases to a text with a dotless "ı" in the second word, while the label "link my account" keeps its dotted "i". The present search therefore returns -1, and `setSpan` throws because the range starts before 0. With `ignoreCase = true` the two letters count as equal, so the label is found at index 4 on any device language.

A second difference comes from characters whose lowercase form is longer. Under an English locale, "İ Link my account" is 17 characters long, but its lowercase copy has 18, because "İ" becomes two characters. The present code finds "link my account" at index 3 of the copy and asks for the range 3 to 18 on a text of 17 characters, which `setSpan` rejects. The in-place search gives 2 to 17, which is the correct range. Such texts may never occur in the app's translations, but indices taken from the original string are the safer choice.

A label that really is absent from the footer behaves as it does today. `indexOf` returns -1 and `setSpan` throws, in the old form and in the new one. I leave that alone, because silently skipping the bold would hide a translation mistake and has nothing to do with the cost of this method. The comment on `boldFirstOccurrence` states it, so that the behaviour is clearly known. Both searches also still begin at index 0, so only the first occurrence of each label is bold.

With the lowercase calls gone, `setupTexts` no longer needs `java.util.Locale`. I expect nothing else in this class to use it, so the import goes as well. The comments about the lowercase search would become false, so their content moves to the new functions in corrected form, including the worked example with index 4. The new functions are private, so nothing outside the class can depend on them, and launching the screen works as before.

A test should pin down the visible result rather than the allocations. For a footer that contains both labels in a different case, it should check that there are exactly two bold spans and that each covers its own label, which also guards against a shared `StyleSpan`. A footer that repeats a label should show bold only on the first occurrence. One case with a Turkish default locale and an upper-case footer would cover the language independence. The text of `tvCreatePkbAccount` should equal the create label, since both uses now come from the same local value.

@@ -25,7 +25,6 @@
 import com.elvodor.foresight.global.utils.extensions.ViewUtils
 import app.analytics.AnalyticsTracker
 import wj.ConnectedDeviceInfo
-import java.util.Locale
 
 class PKBIntroActivity : BaseActivity(), View.OnClickListener {
 
@@ -80,37 +79,62 @@
         setToolbarTitle(R.string.link_your_pkb_account_text)
     }
 
+    /**
+     * Runs on the main thread each time the activity is created or recreated, so every string
+     * resource is read only once here and then handed on.
+     */
     private fun setupTexts() {
-        getBinding().tvCreatePkbAccount.text = getString(R.string.create_new_pkb_account_text)
+        // This label fills its own view and is also searched for in the footer.
+        val createNewPkbAccountText = getString(R.string.create_new_pkb_account_text)
+        getBinding().tvCreatePkbAccount.text = createNewPkbAccountText
         ViewUtils.show(getBinding().btnLinkMyPkbAccount)
         val pkbFooterDescriptionString = getString(R.string.pkb_intro_footer_descrption)
         val myPkbAccountText = getString(R.string.link_my_pkb_account_text)
-        val createNewPkbAccountText = getString(R.string.create_new_pkb_account_text)
-        // Spans are placed at indices found by a lowercase search. For example, the label "Link My
-        // Account" in "Tap link my account to begin" is found at index 4, so bold covers 4 to 19.
-        val pkbFooterAccountForeSpannable = SpannableString(pkbFooterDescriptionString)
-        // Bold both action labels inside the footer text (case-insensitive match)
-        val firstOccurrenceTextForBold = pkbFooterDescriptionString.toLowerCase(Locale.getDefault()).indexOf(
-                myPkbAccountText.toLowerCase(Locale.getDefault()))
-        pkbFooterAccountForeSpannable.setSpan(
+        getBinding().tvPkbIntroFooter.text = buildFooterText(
+                pkbFooterDescriptionString,
+                myPkbAccountText,
+                createNewPkbAccountText
+        )
+        getBinding().tvPkbIntroTitle.text = ResourceStrings.getText(resources,R.string.pkb_intro_title)
+    }
+
+    /**
+     * Returns the footer text with both action labels in bold.
+     */
+    private fun buildFooterText(
+            footerText: String,
+            linkLabel: String,
+            createLabel: String
+    ): SpannableString {
+        val footerSpannable = SpannableString(footerText)
+        // Each search starts from index 0, so only the first occurrence of each label is bolded.
+        boldFirstOccurrence(footerSpannable, footerText, linkLabel)
+        boldFirstOccurrence(footerSpannable, footerText, createLabel)
+        return footerSpannable
+    }
+
+    /**
+     * Bolds the first occurrence of label, ignoring case. The characters are compared in place, so
+     * no lowercase copy of either string is built. For example, the label "Link My Account" in
+     * "Tap link my account to begin" is found at index 4, so bold covers 4 to 19.
+     *
+     * The footer must contain the label: a missing one gives index -1, which setSpan rejects with
+     * an exception.
+     */
+    private fun boldFirstOccurrence(
+            footerSpannable: SpannableString,
+            footerText: String,
+            label: String
+    ) {
+        val start = footerText.indexOf(label, ignoreCase = true)
+        // Each range needs its own StyleSpan, because setting the same instance again would move
+        // it.
+        footerSpannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                firstOccurrenceTextForBold,
-                firstOccurrenceTextForBold + myPkbAccountText.length,
+                start,
+                start + label.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // This search starts again from index 0, so only the first occurrence of each label is
-        // bolded.
-        val secondOccurrenceTextForBold = pkbFooterDescriptionString.toLowerCase(Locale.getDefault()).indexOf(
-                createNewPkbAccountText.toLowerCase(Locale.getDefault()))
-
-        pkbFooterAccountForeSpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                secondOccurrenceTextForBold,
-                secondOccurrenceTextForBold + createNewPkbAccountText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        getBinding().tvPkbIntroFooter.text = pkbFooterAccountForeSpannable
-        getBinding().tvPkbIntroTitle.text = ResourceStrings.getText(resources,R.string.pkb_intro_title)
     }
 
     private fun setupClickListeners() {
